Sorting bypass entries can report two different entries as equal. None of the orderings looks at the reason, and all text is compared ignoring case. Two entries that differ only in their reason, or only in the letter case of the URL, user agent or username, therefore have no defined position and can swap places between listings.

Every sort field, in both directions, should give such entries a definite order: by reason first, then by exact letter case, always ascending. Entries that today's keys already separate must keep their present order.

Each ordering here is a primary key followed by a fixed run of tie-breakers, and each run stops too early. The count ordering ends with the username, as do the time, user agent and URL orderings, while the username ordering ends with the reversed time. Between them they cover URL, user agent, hit count, last use and username. The reason appears in none of them, and the header comment says outright that text fields compare case-insensitively. Once a run is exhausted, the comparator returns zero, even for entries that a reader would call different.

A zero matters because of how the result is used. Both the bypass service and the proxy authentication code hand this comparator to a stream's sorted step. That step keeps tied elements in encounter order for an ordered stream and promises nothing about them for an unordered one. If the entries come from a hash-based collection, which is probable but still has to be checked, the encounter order is arbitrary and may shift as entries are added. Two rows could then trade places although neither of them has changed.

One might expect hit count and last use to separate nearly everything, but they do not. The comment on the time comparator says Instant.MIN marks entries that have never been used, so all fresh entries share the same last use, and they presumably share a hit count of zero as well. For those entries only the text fields are left to decide, and these are exactly the fields compared without regard to case. The gap therefore shows most readily among newly added entries.

Take two entries with the URLs "/Docs" and "/docs", both with user agent "curl", username "ann", zero hits, last use Instant.MIN and the same reason. Sorted by URL, the present chain gets zero from the URL, zero from the user agent, zero from count and time, and zero from the username, so the result is zero. With the longer chain the reason ties too, and then the exact URL comparison sees 'D' against 'd' and returns -32. "/Docs" comes first, and swapping the arguments gives 32.

The second case is two entries alike in all five fields but carrying different reasons, say with the labels "A" and "B". Today every sort field returns zero for them. Afterwards the reason comparison returns a negative number and the "A" entry comes first, whichever field was chosen. The class already has byReason for this, so I only need to call it at the end of each chain.

The tempting alternative is to make the existing text comparators themselves fall back to case-sensitive comparison. It would take fewer lines, but it changes results that are well defined today. With a count sort, "/Docs" and "/docs" at equal hits are currently ordered by user agent next. A case-sensitive URL step in the middle of the chain would decide before the user agent is ever consulted. Likewise, a username sort would split "Bob" from "bob" before looking at the URL. I want to settle ties only, so the exact comparisons have to come after everything that is there now.

That leads to one closing comparator, shared by all five orderings: reason first, then exact URL, exact user agent and exact username. Reason goes ahead of letter case because it is a field in its own right, whereas letter case is a last resort. Keeping the sequence in a single method means the orderings cannot drift apart in how they finish. The user agent precedes the username because the existing chains mostly rank them that way. I write the exact comparators as small private methods with the same explicit lambdas as the others, so nothing new has to be imported.

The descending flag needs a moment's thought. It reverses only the primary key, and I keep that rule, so the closing step is ascending in both directions. For the "/Docs" and "/docs" pair, a descending URL sort still puts "/Docs" first: the case-insensitive primary key ties, reversing zero changes nothing, and the unreversed exact comparison decides. That is consistent with how the other tie-breakers already behave. It does mean that a descending list is not a perfect mirror of the ascending one, but that is true today as well.

The closing step runs only when all the earlier keys return zero, so no pair that is ordered now can change places. It does read the reason on such ties, where sorting has not needed it before. An entry without a reason object would then fail, so it is worth checking that entries always carry one, as they probably do. Two comments also need correcting: the header, which describes the chains, and the worked example in the count case, which currently ends at the username.

A test should go through all five sort fields in both directions. For each, it should take pairs that differ only in reason, only in URL case, only in user agent case and only in username case, and assert a nonzero result whose sign flips when the arguments are swapped. One further case should guard the existing order: with a URL sort, "/docs" with 5 hits must still come before "/Docs" with 3 hits when the user agents match, because hit count ranks ahead of letter case.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that sort bypass entries by a chosen field, each followed by a fixed chain of
  * tie-breakers. Text fields compare case-insensitively. In the tie-breaks, hit count and last use
- * are reversed, so busier and more recently used entries come first. The descending flag reverses
- * only the primary key.
+ * are reversed, so busier and more recently used entries come first. When all of that ties, the
+ * reason and then the exact, case-sensitive text decide, so entries that differ only in those
+ * still get a definite order. The descending flag reverses only the primary key.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
         return (BypassConfig bc1, BypassConfig bc2) -> bc1.getLastUsed().compareTo(bc2.getLastUsed());
     }
 
+    private static Comparator<BypassConfig> byExactUrl() {
+        return (BypassConfig bc1, BypassConfig bc2) -> bc1.getUrl().compareTo(bc2.getUrl());
+    }
+
+    private static Comparator<BypassConfig> byExactUserAgent() {
+        return (BypassConfig bc1, BypassConfig bc2) -> bc1.getUserAgent().compareTo(bc2.getUserAgent());
+    }
+
+    private static Comparator<BypassConfig> byExactUsername() {
+        return (BypassConfig bc1, BypassConfig bc2) -> bc1.getUsername().compareTo(bc2.getUsername());
+    }
+
+    private static Comparator<BypassConfig> byRemainingDifferences() {
+        // Closes every chain. The other text comparators ignore case, so without this step entries
+        // that differ only in reason or in letter case would compare as equal and keep whatever
+        // order they arrived in. It must stay last: any earlier, it would override the
+        // tie-breakers that follow a case-insensitive match.
+        return byReason()
+                .thenComparing(byExactUrl())
+                .thenComparing(byExactUserAgent())
+                .thenComparing(byExactUsername());
+    }
+
     /**
      * Returns the comparator to use for sorting the given sort criteria. 
      * The specified criteria is the primary sort, followed by the URL
@@ -57,33 +81,38 @@
             case "count":
                 // Example: descending by count puts an entry with 5 hits before one with 3; two
                 // entries with 3 hits then order by URL ignoring case, then user agent, then most
-                // recent use first, then username.
+                // recent use first, then username. If they still tie, the reason decides, then
+                // the exact letter case of URL, user agent and username.
                 return (sortConfig.getDescending() ? byCount().reversed() : byCount())
                         .thenComparing(byUrl())
                         .thenComparing(byUserAgent())
                         .thenComparing(byTime().reversed())
-                        .thenComparing(byUsername());
+                        .thenComparing(byUsername())
+                        .thenComparing(byRemainingDifferences());
 
             case "time":
                 return (sortConfig.getDescending() ? byTime().reversed() : byTime())
                         .thenComparing(byUrl())
                         .thenComparing(byUserAgent())
                         .thenComparing(byCount().reversed())
-                        .thenComparing(byUsername());
+                        .thenComparing(byUsername())
+                        .thenComparing(byRemainingDifferences());
 
             case "username":
                 return (sortConfig.getDescending() ? byUsername().reversed() : byUsername())
                         .thenComparing(byUrl())
                         .thenComparing(byUserAgent())
                         .thenComparing(byCount().reversed())
-                        .thenComparing(byTime().reversed());
+                        .thenComparing(byTime().reversed())
+                        .thenComparing(byRemainingDifferences());
 
             case "useragent":
                 return (sortConfig.getDescending() ? byUserAgent().reversed() : byUserAgent())
                         .thenComparing(byUrl())
                         .thenComparing(byCount().reversed())
                         .thenComparing(byTime().reversed())
-                        .thenComparing(byUsername());
+                        .thenComparing(byUsername())
+                        .thenComparing(byRemainingDifferences());
 
             case "url":
             default:
@@ -91,7 +120,8 @@
                         .thenComparing(byUserAgent())
                         .thenComparing(byCount().reversed())
                         .thenComparing(byTime().reversed())
-                        .thenComparing(byUsername());
+                        .thenComparing(byUsername())
+                        .thenComparing(byRemainingDifferences());
         }
     }
 }
